When someone switches fingerprint unlock on and biometrics can't be used, the confirmation sheet always shows the same "not available" heading. A phone with no fingerprint enrolled therefore looks the same as one with no sensor at all, although the first user could fix the problem and the second can't.

Let the screen that installs the switch listener supply its own heading text for the common causes: nothing enrolled, no hardware, and hardware temporarily unavailable. Any cause without its own text should keep the general heading, and a screen that supplies nothing should behave exactly as it does now.

When the switch is turned on, the listener stores the result of `canAuthenticate()` in `canAuthN` and compares it with `BIOMETRIC_SUCCESS`. Any other value leads to the single-button sheet, whose heading is always `R.string.security_biometric_not_available`. The status says why biometrics can't be used, but the code only asks whether it is a success, so the reason is lost before the user sees anything.

The reasons call for different responses. `BIOMETRIC_ERROR_NONE_ENROLLED` means the device has a sensor and the user only has to register a fingerprint in the system settings. `BIOMETRIC_ERROR_NO_HARDWARE` means nothing will help on this device, and `BIOMETRIC_ERROR_HW_UNAVAILABLE` means that trying again later may work. One general heading can't give any of that advice. The listener already holds the status at the point where it builds the heading, so this is the natural place to use it.

I want the wording to come from whoever creates the listener. The general text is the only heading this branch uses, and the more specific sentences still have to be written and translated as string resources. Picking resource names here would tie the listener to strings that may not exist yet, and hard-coded English would break with how every text around it is loaded through `fragment.resources.getString`. So I add an optional constructor parameter, `unavailableHeadings`, that carries string resource ids, and the listener resolves the chosen id as it does today.

The ids sit in a small nested class, `UnavailableHeadings`, with one value per cause and a `general` value. A plain `Map<Int, Int>` from status to resource id would be shorter, but both sides would be bare integers that are easy to swap, and callers would need to know the library's status constants. Named parameters such as `noneEnrolled` read clearly at the call site. Each specific value defaults to `general`, and `general` defaults to `R.string.security_biometric_not_available`, so a caller can override only the causes it has text for.

The mapping from status to heading lives in `forStatus`. It handles the three causes by name and sends everything else to `general`. The `else` branch matters because newer versions of the biometric library define further statuses, and those should still produce a sensible heading. I name only those three constants because they are the long-established ones. The status constants now appear in several places, so I import `BiometricManager` and drop the fully qualified name from the comparison, which has no effect on behaviour.

Take a device where `canAuthN` is `BIOMETRIC_ERROR_NONE_ENROLLED` and `isChecked` is true. Under the present lines the heading is the general text, whatever the screen would prefer to say. Under the new lines, a listener created with its own `noneEnrolled` id shows that text. If the same listener meets `BIOMETRIC_ERROR_NO_HARDWARE` and was given no `noHardware` id, it still shows the general text, because that value falls back to `general`.

Existing behaviour has to hold for callers that pass nothing. `SecurityFragment` installs the listener with `BiometricSwitchListener(this)`, and that call still compiles because the new parameter comes last and has a default. With the default, all four values are the general id, so every status resolves to the heading used now. The icon, button text and button colour of that sheet stay as they are. The user therefore sees no difference until the fragment passes specific ids, which is a separate step that depends on the new strings.

The condition that chooses the branch is also the same in effect: the sheet still needs both a status other than success and `isChecked` being true. Turning the switch off never consults the new headings, even when biometrics are unavailable. `forStatus` is consequently never called with `BIOMETRIC_SUCCESS` from here, and its comment says which statuses it is meant for. If another caller did pass success, it would simply get the general id.

`forStatus` takes and returns plain integers, so a test can pin it down without showing a sheet. It should check that a default instance returns `R.string.security_biometric_not_available` for all three named causes and for an unknown status. It should also check that setting only `noneEnrolled` changes the result for that one status, and that setting only `general` carries over to the causes left unset. A test of the listener itself would then only need to confirm that the sheet's heading is the resolved text for the reported status.

@@ -2,13 +2,15 @@
  * Shows a confirmation bottom sheet whenever the user flips the fingerprint switch, unless the
  * change was a programmatic revert. The new state is stored in `fingerprintEnabled` first, and
  * `switchSuppressed` decides whether a sheet appears. If biometrics can't be used and the user is
- * enabling, a single-button sheet runs `FingerprintCancelAction`. Otherwise an enable or disable
- * sheet wires both buttons to `StartVerifyPinAction`.
+ * enabling, a single-button sheet runs `FingerprintCancelAction`, under a heading picked from
+ * `UnavailableHeadings` by the `canAuthenticate()` status. Otherwise an enable or disable sheet
+ * wires both buttons to `StartVerifyPinAction`.
  */
 package app.security.ui
 
 import android.graphics.Color
 import android.widget.CompoundButton
+import androidx.biometric.BiometricManager
 import app.addedit.ConfirmationBottomSheetModel
 import app.multicurrency.ui.MultiCurrencyHelper
 import app.security2.R
@@ -17,9 +19,14 @@
 
 /**
  * Asks for confirmation before enabling or disabling fingerprint unlock.
+ *
+ * @param unavailableHeadings headings for the sheet shown when biometrics can't be used. By
+ * default every cause gets the same general text.
  */
-class BiometricSwitchListener(private val fragment: SecurityFragment) :
-    CompoundButton.OnCheckedChangeListener {
+class BiometricSwitchListener(
+    private val fragment: SecurityFragment,
+    private val unavailableHeadings: UnavailableHeadings = UnavailableHeadings()
+) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val viewModel = fragment.securityViewModel
@@ -37,10 +44,11 @@
             val canAuthN = bioHelper.biometricManager.canAuthenticate()
             // The "not available" branch is taken only when enabling. Turning the switch off
             // always reaches the confirmation branch, whatever `canAuthenticate()` returns.
-            if (canAuthN != androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS && isChecked) {
-                // User trying to enable but biometrics unavailable → show cancel only
+            if (canAuthN != BiometricManager.BIOMETRIC_SUCCESS && isChecked) {
+                // User trying to enable but biometrics unavailable → show cancel only, with a
+                // heading that can tell the user why
                 val noBiometricModel = ConfirmationBottomSheetModel(
-                    heading = fragment.resources.getString(R.string.security_biometric_not_available),
+                    heading = fragment.resources.getString(unavailableHeadings.forStatus(canAuthN)),
                     resourceId = R.drawable.security_fingerprint_icon,
                     okButtonText = fragment.resources.getString(R.string.security_biometric_unlock_cancel),
                     okButtonColor = fragment.resources.getColor(R.color.confirmation_disable_button_color)
@@ -73,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * String resource ids for the heading of the "not available" sheet, by cause. A cause without
+     * its own text uses the general one.
+     */
+    class UnavailableHeadings(
+        private val general: Int = R.string.security_biometric_not_available,
+        private val noneEnrolled: Int = general,
+        private val noHardware: Int = general,
+        private val hardwareUnavailable: Int = general
+    ) {
+        /** Returns the heading for a `canAuthenticate()` status other than `BIOMETRIC_SUCCESS`. */
+        fun forStatus(status: Int): Int = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> noneEnrolled
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> noHardware
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> hardwareUnavailable
+            // Newer library versions define further statuses, which get the general text
+            else -> general
+        }
+    }
 }
